The project identification record repeats the same logic in several places. The month-length table (31/30/29/28 days, with the leap-year rule) is written out twice in the project-duration calculation, once for the start month and once for the end month. The two copies have already drifted in indentation. The 250-character "text too long" check and its message are also duplicated for the other-areas and other-sectors free-text fields. I want each rule written once, so a future correction cannot be applied to one copy and missed in the other. Computed month counts and validation messages must stay exactly as they are today.

When either date tag changes, on_update works out the project length in months. It counts the whole months between the two dates with (ano_f-ano_i)*12+(mes_f-mes_i-1), then adds a fraction for the start month and a fraction for the end month. Both fractions need the number of days in a month. That number comes from the same chain of four if-statements written twice: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 29 or 28 for February depending on whether the year is divisible by 4. The first copy tests ano_i and the second tests ano_f. Otherwise they are identical, except that two lines of the second copy are indented differently. That difference is a sign that the copies are already maintained by hand and separately.

The plan is to put the rule into one small static method that takes a month and a year and returns the day count as a double. The start fraction then reads d=dias_mes(mes_i, ano_i) and the end fraction d=dias_mes(mes_f, ano_f). Returning a double keeps the arithmetic unchanged: (d-dia_i+1)/d and dia_f/d stay real divisions, as the existing comment about dia_f being an int explains. I will keep that comment and the worked January example. The February note moves into the helper, because that is where the rule will live.

I also considered a Calendar-based day count from the standard library. It would quietly change the leap-year rule for century years, and this task is meant to remove duplication, not to change the calculation. So the helper keeps the same divisible-by-4 rule and lists the same month groups explicitly.

To check that the numbers stay the same, take 2024-01-15 to 2024-03-10. The base is 0*12+(3-1-1)=1. January gives 31 days, so the start fraction is 17/31, about 0.548. March gives 31, so the end fraction is 10/31, about 0.323. The total is about 1.871, the same before and after. A February start tests the leap rule. For 2024-02-10 to 2024-04-05 the base is 0*12+(4-2-1)=1. February 2024 has 29 days, so the start fraction is 20/29, about 0.690. April has 30, so the end fraction is 5/30, about 0.167. The total is about 1.856 under both versions. The single-month case from the existing comment, 2024-03-01 to 2024-03-31, still gives -1+31/31+31/31=1.0.

There is one corner where the two versions are not literally identical: a month outside 1 to 12. In the current code, such a start month leaves d at 0. The helper also returns 0 in that case, so the start side matches. An invalid end month currently keeps whatever d the start month produced. With the helper it gets 0, which makes dia_f/d infinite instead of a misleading finite value. The date fields are bound with CFLib.VLD_DATA, so a month like 13 probably never reaches this code. I accept this difference and would not design around it.

The second duplication is in validar_1 and validar_3. Each declares the same local erro string, "Texto demasiado extenso. Por favor, abrevie até 250 caracteres.". Each then checks that a field is non-empty and longer than 250 characters, and if so adds a CHValid_Msg for that field whose text is the field title, " - " and erro. I will move this into one instance method that takes the error group, the field tag and the title without the trailing separator, and adds the message under the same condition. The 250 limit and the message text then appear once. Both erro locals go away, since nothing else in either method uses them.

The message text has to be byte-for-byte the same, because users see it and the field tag decides which widget it points to. For outras_areas the helper builds "Outras Áreas Científ. e Tecnol. - Quais?" + " - Texto demasiado extenso. Por favor, abrevie até 250 caracteres.", which matches today's concatenation. The same holds for "Outros Sectores - Quais?". The condition remains !isEmpty() together with v.length()>250. A 250-character text still passes, 251 characters still fail, and an empty field never gets this message. I will move the existing note about the exact-250 boundary onto the helper so it stays true.

I will leave the mandatory-field checks for the "other" codes alone. Their loops over CBData.AreasTecno and CBData.Sectores look alike, but they compare different columns against different codes, "9999" and "99". A shared helper would need the table's type as a parameter, which would tie this class to more of the data layer than it needs. The %o mandatory messages also keep their own literals, since their wording and placement in each method stay as they are.

Message order inside each group does not change. In validar_1 the length check still runs after the tables have validated and after the mandatory check. In validar_3 it still follows the mandatory check for outros_sectores. Callers that pass an existing group, or that rely on the returned group, see the same sequence. The helpers are package-private or static members of this class only. CBData still builds the record with the no-argument constructor and keeps the DadosProjecto field, so nothing outside the class is affected.

A test should pin down the durations above: 1.871 for the January–March example, 1.856 for the February 2024 start, 1.0 for the single-month case, and a non-leap February such as 2023-02-10, where 19/28 must appear. For validation, it should cover 250 and 251 characters in outras_areas and outros_sectores, checking that only the longer text produces the message, with the exact text and tag. It should also check that an empty field produces no length message.

@@ -89,29 +89,11 @@
             	// below. For 2024-01-15 to 2024-03-10 this gives 0*12+(3-1-1)=1.
             	n_meses=(ano_f-ano_i)*12+(mes_f-mes_i-1) ;
 
-            	double mes=mes_i; 
-            	double d=0;
-            	if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12)
-            		d=31;
-            	if (mes==4 || mes==6 || mes==9 || mes==11)
-            		d=30;
-            	// February has 29 days when the year is divisible by 4, otherwise 28.
-            	if (mes==2 && (ano_i%4)==0)
-            		d=29;
-            	if (mes==2 && (ano_i%4)!=0)
-            		d=28;
+            	double d=dias_mes(mes_i, ano_i);
             	// The start month counts from the start day inclusive: January has d=31, so
             	// (31-15+1)/31=17/31, about 0.548.
             	n_meses+=(d-dia_i+1)/d;
-            	mes=mes_f;
-            	if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12)
-            		d=31;
-            	if (mes==4 || mes==6 || mes==9 || mes==11)
-           		d=30;
-            	if (mes==2 && (ano_f%4)==0)
-            		d=29;
-            	if (mes==2 && (ano_f%4)!=0)
-           		d=28;
+            	d=dias_mes(mes_f, ano_f);
             	// dia_f is an int but d is a double, so this is real division: 10/31, about 0.323,
             	// for about 1.871 in all. With both dates in one month, the -1 above cancels out:
             	// 2024-03-01 to 2024-03-31 gives -1+31/31+31/31=1.0.
@@ -121,6 +103,28 @@
             	getByName("n_meses").setStringValue(Double.toString(n_meses));
     		}
     	}
+    }
+
+    // Number of days in month mes of year ano, as a double so the fractions above divide
+    // exactly. February has 29 days when the year is divisible by 4, otherwise 28; a month
+    // outside 1-12 gives 0.
+    static double dias_mes(int mes, int ano)
+    {
+    	if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12)
+    		return 31;
+    	if (mes==4 || mes==6 || mes==9 || mes==11)
+    		return 30;
+    	if (mes==2)
+    		return (ano%4)==0 ? 29 : 28;
+    	return 0;
+    }
+
+    // Non-empty text over 250 characters gets the abbreviation message, prefixed by the field
+    // title; exactly 250 passes.
+    void validar_extensao(CHValid_Grp err_list, String tag, String titulo)
+    {
+    	if (!(getByName(tag).isEmpty()) && (getByName(tag).v.length()>250))
+    		err_list.add_msg(new CHValid_Msg(tag,titulo+" - Texto demasiado extenso. Por favor, abrevie até 250 caracteres."));
     }
 
     // Clears all fields except the investment totals
@@ -158,10 +162,7 @@
     		}
     	if (getByName("outras_areas").isEmpty()&&outras)
     		err_list.add_msg(new CHValid_Msg("outras_areas","Outras Áreas Científ. e Tecnol. - Quais? - %o"));
-		String erro="Texto demasiado extenso. Por favor, abrevie até 250 caracteres.";
-		// Non-empty text over 250 characters gets the abbreviation message; exactly 250 passes.
-		if (!(getByName("outras_areas").isEmpty()) && (getByName("outras_areas").v.length()>250))
-			err_list.add_msg(new CHValid_Msg("outras_areas","Outras Áreas Científ. e Tecnol. - Quais? - "+erro));
+		validar_extensao(err_list, "outras_areas", "Outras Áreas Científ. e Tecnol. - Quais?");
 		return err_list;
     }	
 
@@ -192,7 +193,6 @@
     	if (err_list==null)
     		err_list=new CHValid_Grp(this,"");
     	extract();
-    	String erro="Texto demasiado extenso. Por favor, abrevie até 250 caracteres.";
     	boolean outros=false;
     	// A sector code of 99 in any row makes outros_sectores mandatory; the 250-character limit
     	// applies either way.
@@ -205,8 +205,7 @@
     	
     	if (getByName("outros_sectores").isEmpty()&&outros	)  
     		err_list.add_msg(new CHValid_Msg("outros_sectores","Outros Sectores - Quais? - %o"));
-    	if (!(getByName("outros_sectores").isEmpty()) && (getByName("outros_sectores").v.length()>250))
-    		err_list.add_msg(new CHValid_Msg("outros_sectores","Outros Sectores - Quais? - "+erro));
+    	validar_extensao(err_list, "outros_sectores", "Outros Sectores - Quais?");
     	
     	return err_list;
     }
